The backend tests only ever see two statuses come back from the loopback server: 200 from /echo and 404 from /fail. How core reacts to the rest of the 2xx range (201, 299) and to other failures (409, 500, 503) goes through the real client untested. So does a plain-text error body; today that path is only covered by calling the failure builder directly. The fake backend should be able to answer any chosen status and a plain-text failure, so these paths run end to end over HTTP.

The test class starts one JDK HttpServer on a loopback port and registers two contexts. /echo answers 200 with a JSON description of the request it received. /fail always answers 404 with a fixed JSON service-error body. Every end-to-end assertion about status handling therefore rests on just two statuses.

The 2xx range is checked directly in failureRules, through valid-status? with 199, 300, nil, 200 and an Integer 299. What is never checked is that the caller built by api-async-client-caller actually applies that rule to real answers. An upper-bound 2xx such as 299 should come back decoded, and a 5xx should be thrown as request-failed with its own status. A regression in how the caller reads or coerces the status from the Apache response would slip past these tests, because only 200 and 404 ever reach the caller.

The same gap exists for the text/plain branch. nonSuccessBecomesRequestFailedAndItsResponse calls process-request-failure with a hand-made response map whose content-type is "text/plain" and whose body is "boom", and checks that "boom" ends up under :details. Nothing shows that a real text/plain answer read by the client reaches that branch with the header in the shape the branch expects. The caller probably routes non-2xx answers through process-request-failure, but the content type arrives from the server and is lowercased by the client layer, and the tests never exercise that.

So the feature I want is in the harness: a backend whose status the test chooses, plus a backend that fails with plain text. I'll add a /status context that reads a code from its query string and answers with that status. Its JSON body repeats the code, so the decoded result or the :details of the thrown data can be compared exactly. I'll also add a /text context that answers 500 with content type text/plain and body "boom", the same pair used in the direct process-request-failure call.

For choosing the status I prefer the query string over one context per status. The caller already turns a params map into a query string: the first test shows {:page 2 :sort nil} arriving as "page=2". Passing {:code 503} therefore reaches the server as "code=503", and the test needs no path juggling. A small static helper, codeFrom, parses the raw query. It looks for a pair starting with "code=" and falls back to 200 when the query is null, has no such pair, or does not parse. A malformed test call then yields an ordinary success instead of an exception inside the HttpServer handler, which would only surface as a confusing connection failure.

The codes to probe need care, because the server and the Apache client give some statuses special meaning. I avoid 1xx entirely: the JDK server treats informational codes differently, and sending a body with one makes no sense. I avoid 204 and 304, because answer passes the body length to sendResponseHeaders and those statuses must not carry a body. I avoid 3xx, which the client may try to treat as redirects, and 401, which can trigger authentication handling. That leaves 200, 201 and 299 on the success side, and 400, 409, 500 and 503 on the failure side. Together they cover both ends of the accepted range and both error families.

Take 299 as an example. Today nothing sends it over HTTP, so the only evidence is valid-status? returning true for the Integer 299. With the new context, call.invoke(:get, "/status", true, {:code 299}) sends "code=299", the server answers 299 with {"code":299}, and the test expects the decoded map {:code 299} back. With the flag false it expects a ring response whose :status is 299L, matching how the first test reads 200L from a raw response.

For 503, the same call should throw ExceptionInfo. The data should have :kind ::request-failed, :status 503L and :details {:code 503}. This mirrors exactly what the existing test asserts for 404 and its body. I'll also pass each thrown data map through create-failure with an empty map and check that the response status is the backend's own status. The existing test establishes that an empty kind-to-status map leaves :status as it is, so this is the same rule applied across more statuses, not a new claim.

The 503 case deserves a thought, because the connection-error path also produces 503. A server that is reachable and answers 503 should be classed as request-failed, not api-connection-error. The connection-error kind is reserved for the refused connection in unreachableBackendIsAConnectionError, and the assertion on :kind for 503 pins that difference down.

For /text, the new test calls the caller with flag true. It expects request-failed, :status 500L and :details equal to the plain string "boom", not a map and not a decode failure. It then feeds the data to create-failure and decodes the body with safe-json-decode, expecting "boom" under :details, just as the direct call does. This ties the direct process-request-failure check to the real path. It probably also confirms that the caller hands over headers in lowercase form, which the first test already shows for content-type on a ring response.

The lambda in assertThrows captures the loop variable. In an enhanced for loop over a long array that variable is effectively final, so it compiles without a copy. Comparing the expected long with get's Object result resolves to assertEquals(Object, Object) with boxing to Long, the same way the existing assertEquals(404L, get(...)) works. The decoded JSON number comes back as a Long, and edn("{:code 503}") also reads a Long, so the map comparisons agree.

Beyond the two contexts, the helper and the two new tests, a few other things have to move. The header comment says start() wires /echo and /fail and must name the new contexts. In failureRules I add 201L to the accepted values of valid-status?, so the direct rule check and the HTTP check cover the same interior point of the range. Nothing existing is loosened. /echo and /fail keep their behaviour, the shared server, client and base are reused, and stop() still closes them once after the last test.

What the new tests pin down, in short: a tested 2xx answer, at either end of the range or inside it, returns the decoded body or the raw ring response, depending on the flag. Any tested 4xx or 5xx from a reachable server becomes request-failed, with the backend's exact status and decoded body. A plain-text failure keeps its text as a string both in the thrown data and in the response that create-failure builds.

@@ -1,7 +1,9 @@
 /*
  * Tests the core namespace's backend-call helpers against a JDK HttpServer on a loopback port.
- * start() loads the namespace, wires /echo and /fail, and opens one Apache client. All tests share
- * server, client and base, and stop() closes them after the last test. The tests cover header
+ * start() loads the namespace, wires /echo, /fail, /status and /text, and opens one Apache client.
+ * All tests share server, client and base, and stop() closes them after the last test. /status
+ * answers whatever code its query names, so the 2xx bounds are probed over HTTP, and /text fails
+ * with a plain-text body. The tests cover header
  * building from the user's token and forwarded addresses, how non-2xx answers and refused
  * connections become ExceptionInfo data with :kind and :status, and how create-failure,
  * process-request-failure and handle-pdb-classifier-error turn that data into responses.
@@ -57,6 +59,15 @@
             answer(ex, 200, "application/json; charset=utf-8", json);
         });
         server.createContext("/fail", ex -> answer(ex, 404, "application/json", "{\"kind\":\"not-found\",\"msg\":\"no such job\"}"));
+        // /status answers the code named by its query, e.g. /status?code=503, with a JSON body that
+        // repeats the code, so both the decoded result and :details can be compared exactly. Only
+        // codes that may carry a body are used: no 1xx, 204, 304 or redirects.
+        server.createContext("/status", ex -> {
+            int code = codeFrom(ex.getRequestURI().getRawQuery());
+            answer(ex, code, "application/json", "{\"code\":" + code + "}");
+        });
+        // /text fails with a plain-text body, as a backend without a JSON error format would.
+        server.createContext("/text", ex -> answer(ex, 500, "text/plain", "boom"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         client = HttpClients.createDefault();
@@ -70,6 +81,20 @@
         ex.sendResponseHeaders(status, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
+    }
+
+    /**
+     * Reads code=N from a raw query such as "code=503"; a missing query, a missing code or one
+     * that does not parse gives 200, so a malformed call still gets an ordinary answer.
+     */
+    static int codeFrom(String query) {
+        if (query == null) return 200;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("code=")) {
+                try { return Integer.parseInt(pair.substring(5)); } catch (NumberFormatException e) { return 200; }
+            }
+        }
+        return 200;
     }
 
     @AfterAll
@@ -142,6 +167,28 @@
     }
 
     @Test
+    void everyStatusInsideTheRangeIsReturnedAndEveryOneOutsideIsThrown() {
+        IFn call = (IFn) v("api-async-client-caller").invoke(base, edn("{}"), client);
+        // Any 2xx answer is accepted, including both ends of the range: with the flag true the JSON
+        // body is decoded, with the flag false the ring response carries the status as a Long.
+        for (long code : new long[]{200L, 201L, 299L}) {
+            assertEquals(edn("{:code " + code + "}"), call.invoke(edn(":get"), "/status", true, edn("{:code " + code + "}")));
+            assertEquals(code, get(call.invoke(edn(":get"), "/status", false, edn("{:code " + code + "}")), ":status"));
+        }
+        // Any 4xx or 5xx from a reachable server is thrown as request-failed, never as a connection
+        // error, even for 503; the backend's own status and decoded body are kept.
+        for (long code : new long[]{400L, 409L, 500L, 503L}) {
+            ExceptionInfo e = assertThrows(ExceptionInfo.class,
+                    () -> call.invoke(edn(":get"), "/status", true, edn("{:code " + code + "}")));
+            assertEquals(edn(":galvotor.pe-console-middleware.core/request-failed"), get(e.getData(), ":kind"));
+            assertEquals(code, get(e.getData(), ":status"));
+            assertEquals(edn("{:code " + code + "}"), get(e.getData(), ":details"));
+            // With an empty kind-to-status map, create-failure answers with that same status.
+            assertEquals(code, get(((IFn) v("create-failure").invoke(edn("{}"))).invoke(e.getData()), ":status"));
+        }
+    }
+
+    @Test
     void unreachableBackendIsAConnectionError() throws Exception {
         int port;
         // Binding port 0 and closing the socket at once yields a loopback port with no listener,
@@ -161,11 +208,26 @@
     }
 
     @Test
+    void plainTextFailureKeepsItsBodyAsAString() {
+        IFn call = (IFn) v("api-async-client-caller").invoke(base, edn("{}"), client);
+        // A real text/plain 500 read by the client ends up like the hand-made one given to
+        // process-request-failure: request-failed, its status, and the text as a plain string.
+        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> call.invoke(edn(":get"), "/text", true));
+        assertEquals(edn(":galvotor.pe-console-middleware.core/request-failed"), get(e.getData(), ":kind"));
+        assertEquals(500L, get(e.getData(), ":status"));
+        assertEquals("boom", get(e.getData(), ":details"));
+        // create-failure repeats the text under :details in its JSON body and keeps the status.
+        Object response = ((IFn) v("create-failure").invoke(edn("{}"))).invoke(e.getData());
+        assertEquals(500L, get(response, ":status"));
+        assertEquals("boom", get(v("safe-json-decode").invoke(get(response, ":body")), ":details"));
+    }
+
+    @Test
     void failureRules() {
         // Statuses 200 through 299 are accepted and the bounds on either side are rejected; nil is
         // false, and an Integer 299 counts like a Long.
         for (Object s : new Object[]{199L, 300L, null}) assertEquals(false, v("valid-status?").invoke(s));
-        for (Object s : new Object[]{200L, 299}) assertEquals(true, v("valid-status?").invoke(s));
+        for (Object s : new Object[]{200L, 201L, 299}) assertEquals(true, v("valid-status?").invoke(s));
 
         // The remote address is appended to any x-forwarded-for chain with ", "; without that
         // header it stands alone.
